The home page block of four hot-subject tiles always shows all four tiles, even when the index data has fewer subjects. Entries 3 to 6 of chosens fill the tiles, and any tile past the end of the list is bound to nothing but keeps its full height. With five entries the whole bottom row is empty space, and with three or fewer the block is just blank tiles. Empty tiles should not show, a row with no subject should take no room, and the block should disappear entirely when there is no subject to show.

Today onApplyData reads the size of mDataItem.chosens and, for each of the four tiles, calls setDataSource with the entry at index 3, 4, 5 or 6 when the list is long enough, or with null otherwise. Then it tags each tile with that index through setPosition. Nothing touches visibility. Separately, onFindView gives every tile the same fixed height derived from the screen width. So a tile that got null still occupies its full slot. On a 1080 pixel wide screen that slot is 207 pixels tall, and it shows whatever ChosenView draws for a null data source, probably an empty frame.

The existing comment spells out the consequence: with 5 entries, only the top two tiles get data. The bottom row is then two empty 207 pixel tiles under the real ones. With 6 entries the bottom right tile is a hole. With 3 or fewer entries the whole block is four empty tiles. That is a visible defect on the home page whenever the server sends fewer subjects than the layout expects, and the view is the only place that knows how many tiles it has.

What I want is a grid that shrinks to its content. A tile whose entry exists shows. A tile whose entry is missing but whose row partner has data becomes INVISIBLE, so it keeps its space and the remaining tile stays in its half of the row rather than stretching or shifting. A row where both entries are missing sets both tiles to GONE, so the row contributes no height. When neither row has anything, the whole SubjectListView goes GONE. When data arrives again later, the view and its tiles are set back to VISIBLE, because the same view is probably rebound whenever the header data refreshes.

I also want "present" to mean more than "the list is long enough". The old code would happily bind a null element at index 4 and show it as an empty tile. The new check is count greater than the index and the element at that index not null. I write it that way so I don't have to name the element type here; it is only compared to null and passed through to setDataSource as before.

For structure, I see two options in the code. One is to keep the four hand-written blocks and add a visibility call to each. But then the row rule needs each tile to know about its partner, which would turn four short blocks into four tangled ones. The other is to bind row by row. I am adding a small helper that takes the left and right tiles of a row and the entry index of the left tile. It works out whether each side has data, picks INVISIBLE or GONE for an empty side depending on whether the row has anything at all, and returns whether the row has content. A second helper binds one tile: data source, position, visibility. onApplyData then calls the row helper twice, with the first subject index and that index plus two, and decides the view's own visibility from the two results.

The magic 3 becomes a named constant for the first subject index, because it now drives both rows and every position. The positions themselves must not change. ChosenClickListener maps the positions 3 to 6 to its four analytics events, so the tiles still get setPosition with exactly the entry index: 3 and 4 for the top row, 5 and 6 for the bottom. I keep the comment about that mapping next to the setPosition call in the tile helper so it stays true.

Missing entries still bind null rather than skipping setDataSource. A tile that showed a subject on an earlier bind must not keep that subject's image around while hidden. If it became visible again through some other path, it would show stale data. The comment about binding null stays, rewritten to give that reason instead of the old five-entry remark, which would now describe behaviour that no longer exists.

onFindView's four copies of get-params, set-height, set-params become one loop over an array of the four tiles. The height arithmetic and its worked comment stay as they are. GONE tiles still receive the height, which is harmless: a GONE view is not measured, and when it becomes visible again it has the right size without another pass through onFindView.

I also need an import for View to reach VISIBLE, INVISIBLE and GONE. The header comment at the top and the class javadoc say the view simply shows four tiles. Both get a sentence about the hiding rule so a reader of either finds it.

Some examples. With 5 entries, the current lines bind indexes 3 and 4 to the top tiles and null to both bottom tiles, and all four stay visible at full height. The new lines show the top row, set both bottom tiles to GONE, and leave the view VISIBLE, so the block is one row tall. With 6 entries, the current lines show an empty bottom right tile. The new lines keep it INVISIBLE, so the bottom left subject keeps its place under the top left one. With 3 entries, the current lines show four empty tiles. The new lines set the whole view GONE. With 7 or more entries, both rows are full and the result matches today, positions included.

One thing still has to be checked. ListHeader holds this view and already guarantees chosens is non-null before binding; it probably decides on its own whether to show the header sections. If ListHeader sets this view's visibility itself, the order of its calls and setDataSource decides which setting wins. I expect it only binds, but it is worth a look. Nothing under uses changes signature: the class, its constructors and the overridden hooks stay the same.

A test should pin down the visibility of each tile and of the view for list sizes 3, 4, 5, 6 and 7. It should check that setPosition still receives 3 to 6 in every case. It should check that a null element inside a long enough list is treated as missing. And it should check that rebinding with 7 entries after 3 makes the view and all four tiles visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows four ChosenView tiles for chosens entries 3 to 6, each tagged with its entry index as its
  * position. ChosenClickListener uses that position to pick the analytics event. onFindView gives
- * every tile the same height, derived from the screen width.
+ * every tile the same height, derived from the screen width. A tile without an entry is hidden:
+ * it stays invisible when the other tile of its row has data, and a row without any entry is
+ * gone. Without any entry the whole view is gone.
  */
 package com.baidu.hao123tejia.app.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 
 /**
  * 首页4个热门专题显示View
+ * 没有数据的专题不显示；一个专题都没有时整个View隐藏
  *
  */
 public class SubjectListView extends MLinearLayout<IndexListEntity> {
@@ -33,6 +37,9 @@
 	
 	@ViewInject(R.id.cv_bottom_right)
     private ChosenView bottomRightView;
+
+    /** chosens 中第一个专题的下标，前面的条目由其他View显示 */
+    private static final int FIRST_SUBJECT_INDEX = 3;
 
     public SubjectListView(Context context) {
 		super(context);
@@ -65,22 +72,43 @@
         // chosens must be non-null; ListHeader checks this before binding.
         int count = mDataItem.chosens.size();
 
-		// Missing entries bind null. With 5 entries, only the top two tiles get data (indexes 3
-		// and 4).
-		topLeftView.setDataSource(count > 3 ? mDataItem.chosens.get(3) : null);
+        // Tiles are bound row by row. A row without any entry collapses; a single missing tile
+        // stays invisible so the remaining tile keeps its place in the grid.
+        boolean topShown = bindRow(topLeftView, topRightView, FIRST_SUBJECT_INDEX, count);
+        boolean bottomShown = bindRow(bottomLeftView, bottomRightView, FIRST_SUBJECT_INDEX + 2, count);
+
+        // Without any subject the whole block is hidden instead of showing empty tiles.
+        this.setVisibility(topShown || bottomShown ? View.VISIBLE : View.GONE);
+	}
+
+    /**
+     * 绑定一行的两个专题
+     *
+     * @return 该行是否至少有一个专题
+     */
+    private boolean bindRow(ChosenView leftView, ChosenView rightView, int leftIndex, int count) {
+        boolean hasLeft = hasEntry(leftIndex, count);
+        boolean hasRight = hasEntry(leftIndex + 1, count);
+        int emptyVisibility = (hasLeft || hasRight) ? View.INVISIBLE : View.GONE;
+
+        bindTile(leftView, leftIndex, hasLeft, emptyVisibility);
+        bindTile(rightView, leftIndex + 1, hasRight, emptyVisibility);
+
+        return hasLeft || hasRight;
+    }
+
+    private boolean hasEntry(int index, int count) {
+        return count > index && mDataItem.chosens.get(index) != null;
+    }
+
+    private void bindTile(ChosenView view, int index, boolean hasData, int emptyVisibility) {
+        // Missing entries still bind null so a hidden tile keeps no stale subject.
+        view.setDataSource(hasData ? mDataItem.chosens.get(index) : null);
         // The position equals the entry index, which ChosenClickListener maps to the ztg1–ztg4
         // events.
-        topLeftView.setPosition(3);
-
-        topRightView.setDataSource(count > 4 ? mDataItem.chosens.get(4) : null);
-        topRightView.setPosition(4);
-
-		bottomLeftView.setDataSource(count > 5 ? mDataItem.chosens.get(5) : null);
-        bottomLeftView.setPosition(5);
-		
-		bottomRightView.setDataSource(count > 6 ? mDataItem.chosens.get(6) : null);
-        bottomRightView.setPosition(6);
-	}
+        view.setPosition(index);
+        view.setVisibility(hasData ? View.VISIBLE : emptyVisibility);
+    }
 
 	@Override
 	protected void onFindView() {
@@ -93,20 +121,11 @@
         int itemWidth = (int)((screenWidth * 360 * 1.0f) / 720);
         int itemHeight = (int)((itemWidth * 138 * 1.0f) / 360);
         
-        ViewGroup.LayoutParams lp = topLeftView.getLayoutParams();
-        lp.height = itemHeight;
-        topLeftView.setLayoutParams(lp);
-        
-        lp = topRightView.getLayoutParams();
-        lp.height = itemHeight;
-        topRightView.setLayoutParams(lp);
-        
-        lp = bottomLeftView.getLayoutParams();
-        lp.height = itemHeight;
-        bottomLeftView.setLayoutParams(lp);
-        
-        lp = bottomRightView.getLayoutParams();
-        lp.height = itemHeight;
-        bottomRightView.setLayoutParams(lp);
+        ChosenView[] tiles = { topLeftView, topRightView, bottomLeftView, bottomRightView };
+        for (ChosenView tile : tiles) {
+            ViewGroup.LayoutParams lp = tile.getLayoutParams();
+            lp.height = itemHeight;
+            tile.setLayoutParams(lp);
+        }
 	}
 }
